The consent screen tests cover accepting well: the splash starts now, and a second launch skips the question. The other answers are only half covered. Rejecting and double Back are checked for ending the process, but nothing checks that they leave no consent behind, so the next launch would still ask. Nothing checks that tapping one of the three agreement links only opens its page, without starting anything else, closing the screen or counting as acceptance. These cases need covering, because a screen that accepts by mistake skips the question on every later launch.

Today the test class has four cases. The first launches the screen, compares the shown text with the string resource, checks the reject button's label and asserts that nothing has been started. It then taps accept and checks that the splash starts and the screen finishes. A second launch in the same test must start the splash straight away. That second launch is the only place where the tests look at what an answer leaves behind for the next start. They look at it only for the yes answer.

The link test reads the clickable spans from the content text. For each span it checks the covered phrase, calls onClick with a null widget and reads one started intent, whose action and data must match the table. The comment says each click must start one VIEW intent. The code reads only the first intent and never checks that nothing else was queued. A click that opened the page and also went on to the splash would pass. A link that quietly closed the screen or stored an answer would also pass, because nothing afterwards looks at isFinishing or at a fresh launch.

The exit test taps reject and expects exit status 0 from ExitTrap. It then presses Back once and expects no exit, the "再按一次退出程序" toast and a screen that is not finishing. A second Back must exit with 0. What the test cannot see is whether either path stores consent on its way out, or whether the first Back starts something. If a later version stored the answer before checking which button was tapped, every reject test here would still pass. Yet the user would never see the question again.

So the gap is about the state left behind by the non-accepting paths. The wanted outcome is that a launch after any of them still waits for an answer. Three things make up "waiting for an answer": the text is shown, nothing has been started, and the screen is not finishing. The first test already checks two of these inline. I want the same condition in three or four places, so I pull it into one static helper, assertAsksConsent, next to the existing view helper. The first test then calls it instead of its inline content and null checks.

The helper keeps every check the first test had: the same content comparison against ViewUtils.getString and the same null from getNextStartedActivity. It adds assertFalse on isFinishing. On a first launch that must hold anyway, since the first test's own comment says nothing happens until the user answers. The comment about toString dropping the link spans moves into the helper together with the comparison it explains. I keep the reject button label check in the first test, because it has nothing to do with waiting.

I considered writing a separate test per path instead of a helper, each re-stating the conditions. That would spread the same four lines over several cases, and they would drift apart. A helper that reads as a sentence ("a later launch asks for consent") matches how the first test already talks about later launches.

In the link loop, right after the intent is read and checked, I add two assertions. getNextStartedActivity must now return null, which turns the comment's "one VIEW intent" into a checked fact. The activity must not be finishing. After the loop, a fresh launch must pass assertAsksConsent, so opening all three pages is not taken as agreement. Take the first span, covering 《用户协议》. Today the test reads a VIEW intent whose data is the first expected page and moves on, whatever else is queued. With the new lines, a second queued intent, for example the splash, fails the loop at index 0. So does the screen finishing. After the third span, a fresh launch that started the splash would fail the final check.

One Robolectric detail matters here. In recent versions getNextStartedActivity reads a queue held by the instrumentation, not by the single activity. So an intent left over from one activity could show up when a later one is asked. In the link test every intent is consumed inside the loop, so the queue is empty when the helper runs on the fresh launch. In the first test the helper runs before anything is tapped. Both uses are therefore sound, and the null check in the loop also keeps the queue clean for the relaunch.

In the existing exit test I add a single null check after the first Back: besides the toast, the first press must not start anything. That sits between the toast assertion and the existing assertFalse on isFinishing. It loosens nothing, and the second Back still has to exit with status 0.

The remaining need is a new test for what rejecting and backing out leave behind. I don't want to bolt relaunches onto the existing exit test. It keeps pressing Back on its first activity and reads the latest toast, and an extra launch in the middle would only make it harder to follow. The new test, leavingWithoutAcceptingAsksAgainOnTheNextLaunch, first launches a screen and taps reject inside ExitTrap, expecting 0 as the existing test does. It checks that no intent was queued on the way out, and that a fresh launch asks for consent. That fresh launch then gets two Back presses inside a single ExitTrap runnable, again expecting 0. The first press does not exit, so the second one is what throws. After that, another fresh launch must still ask.

I deliberately do not assert isFinishing on the rejected screen. The visible tests say nothing about whether reject calls finish before System.exit, and the point here is the next launch, not how the old one winds down. Likewise I leave out any timing of the Back window. The existing test presses twice with no clock movement, and the new one does the same, so it depends on nothing more than the existing test already depends on.

Here is an example of the new test's value. Suppose accept and reject shared a handler that stored the answer first and branched afterwards. Today the reject test sees exit status 0 and passes. With the new test, the launch after reject starts the splash and finishes. assertAsksConsent then fails on the null check, which is exactly the bug that would hide the question forever. On a correct screen, both later launches show the text, start nothing and stay open, as the first launch in the first test does.

Robolectric gives each test fresh shared preferences. So the new test starts from "never asked", like the others, and its later launches see only what its own earlier steps stored. Last, the header comment lists what the class covers. It now has to say that the links open their page without answering for the user, and that after either way out a later launch asks again. The styling test stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of YinsiActivity, the consent screen: its text and buttons; accepting, which
  * starts SplashActivity now and on later launches; its three links, each covering its bracketed
- * phrase and opening its own page; and the two ways out, rejecting or pressing Back twice, whose
- * System.exit ExitTrap catches. A last test checks StyleUtils' full-screen flags and top padding
- * on this screen.
+ * phrase and opening only its own page without answering for the user; and the two ways out,
+ * rejecting or pressing Back twice, whose System.exit ExitTrap catches and after which a later
+ * launch still asks. A last test checks StyleUtils' full-screen flags and top padding on this
+ * screen.
  */
 package com.lorvoto;
 
@@ -45,16 +46,25 @@
         return ViewUtils.find(activity, "id", name);
     }
 
-    @Test
-    public void firstLaunchAsksConsentAndAcceptGoesOnNowAndLater() {
-        YinsiActivity activity = launch();
+    /**
+     * Checks that the screen waits for an answer: the consent text is shown, nothing has been
+     * started and the screen stays open.
+     */
+    private static void assertAsksConsent(YinsiActivity activity) {
         TextView content = view(activity, "user_yinsi_content");
         // toString drops the link spans, so the shown text must equal the string resource of the
         // same name.
         assertEquals(ViewUtils.getString(activity, "user_yinsi_content"), content.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAsksConsentAndAcceptGoesOnNowAndLater() {
+        YinsiActivity activity = launch();
+        // On first launch the text is shown and nothing is started until the user answers.
+        assertAsksConsent(activity);
         assertEquals("不同意", ((Button) view(activity, "btn_yinsi_no")).getText().toString());
-        // On first launch nothing is started until the user answers.
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view(activity, "btn_yinsi_yes").performClick();
         assertEquals(SplashActivity.class.getName(),
@@ -90,7 +100,12 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected[i][1], intent.getDataString());
+            // The link opens its page only: nothing else is started and the screen stays open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
+        // Reading the pages is not consent, so a later launch still asks.
+        assertAsksConsent(launch());
     }
 
     @Test
@@ -112,6 +127,8 @@
             }
         }));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first Back only warns; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(new Runnable() {
             @Override
@@ -119,6 +136,33 @@
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             }
         }));
+    }
+
+    @Test
+    public void leavingWithoutAcceptingAsksAgainOnTheNextLaunch() {
+        final YinsiActivity rejected = launch();
+        assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                view(rejected, "btn_yinsi_no").performClick();
+            }
+        }));
+        // Rejecting starts nothing on its way out and leaves no acceptance behind.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        final YinsiActivity backedOut = launch();
+        assertAsksConsent(backedOut);
+
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first Back only warns, so the second one is the press that exits.
+        assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                backedOut.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                backedOut.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            }
+        }));
+        assertNull(shadowOf(backedOut).getNextStartedActivity());
+        assertAsksConsent(launch());
     }
 
     @Test
